Cancelling the render loop does not stop it promptly. Once a signal has arrived, the whole burst is drawn even if the coroutine is cancelled after the first frame. In addition, a frame whose sync is running when the cancellation comes is still drawn afterwards. That is wasted work on a surface that is probably about to go away.

After the first frame, a cancelled loop should draw nothing more than the frame already being drawn. This should hold in both modes, with and without an event channel. Uncancelled loops must keep their frame counts and sync order.

The loop treats cancellation as something to look at between signals, not between frames. In the signalled loop of mode 0, the code runs `syncDrawCall`, waits in `eventChannel.channel.receive()`, computes `maxOf(eventChannel.burstCount, 1)` and hands that number to `repeat`. The comment there states the consequence openly: the draw calls do not suspend, so a burst always finishes before `isActive` is checked again. The other mode has the same shape, except that no sync runs before the wait and each pass of `repeat` runs `syncDrawCall` before `drawFrameTimed`.

The cause is that cancellation in coroutines is cooperative. `receive()` reacts to it because it suspends, but nothing inside `repeat` either suspends or reads `isActive`. A cancellation that arrives from another thread during the burst therefore has no effect until the last frame is done. The cost grows with `burstCount`, and each of those frames goes to `eglSurface`, which the owner probably wants to tear down by then.

There is a second, smaller gap in the loops without a channel. They check `isActive`, run `syncDrawCall` and then draw. If the cancellation lands while the sync is running, the frame is drawn anyway, because nobody looks again between the two calls. The timed burst has the same gap for every one of its frames. Both gaps break the same expectation, so I want one rule for all of them: check for cancellation immediately before a frame is drawn.

Take a `burstCount` of 5 in mode 0, with the cancellation arriving during the second draw. Today `repeat(5)` carries on, so five frames are drawn before the `while` condition ends the loop. With the new `drawBurst`, the check before the third frame finds `isActive` false, and the burst ends after two frames. In the timed mode, take the same count of 5 with the cancellation arriving during the third sync. Today the third, fourth and fifth frames are all synced and drawn. In the new code the third sync completes, its draw is skipped, and the next check in `drawBurst` ends the burst, which leaves three syncs and two frames.

The obvious alternative is to call `yield()` or `ensureActive()` between frames. I decide against both because they throw `CancellationException`. Today a loop that is cancelled during a burst falls out of its `while` and finishes normally, and the loops without a channel always end that way. A caller may have cleanup after the call that relies on this, which I would have to check before changing it. `yield()` would also give other coroutines a turn between frames, which alters timing for loops that nobody has cancelled. Reading `isActive` has neither effect.

I could put the extra condition into each of the four loops by hand, but then the same rule would be written out several times, and the two modes could drift apart. Instead I use three small private helpers. `drawBurst` owns the frame count and the check before each frame, `syncThenDraw` owns the check between sync and draw, and `drawBackToBack` is the loop without a channel. The mode branches keep what really differs between them, which is whether they call `drawFrame` or `drawFrameTimed` and where the sync sits. Merging the two branches completely would go further than this problem needs.

The helpers are `inline`, and that matters for more than the cost of a lambda per frame. The existing code calls the draw functions from inside `repeat`, which is itself inline, so the body belongs to the surrounding suspend function. Keeping the helpers inline preserves that, and a nested call to `syncThenDraw` inside the lambda for `drawBurst` stays legal even though `syncThenDraw` is a suspend function. With an ordinary `() -> Unit` parameter, that call would not compile.

Skipping a draw after its sync has run deserves some care, because a sync might prepare something that the draw is meant to consume. However, the signalled loop of mode 0 already allows for this: it syncs first and then waits in `receive()`, which throws if the coroutine is cancelled while waiting, so that sync is never followed by a draw. I therefore take a sync without a draw to be acceptable on the way out. What `syncDrawCall` does internally still has to be checked once against this assumption.

The minimum of one frame stays for a live loop: a count of 0 or less gives one frame, and 3 gives three. The count is still read once per signal, after `receive()` returns, so a later change of `burstCount` does not affect a burst that is running. If the coroutine is cancelled between the signal and the first check, the burst draws nothing at all. That departs from the class comment's promise of at least one frame per signal, so the comment has to describe the cancellation rule. `SurfaceFactory` constructs this class with mode 0 and with mode 1, and neither the constructor nor the modes change for it.

Tests should pin down both sides of the rule. For live loops, counts of 0 and 3 should give one and three frames in each mode, with one sync per burst frame in the timed mode. For cancelled loops, the timed mode can cancel its job from within the sync and assert that no further draw follows, both with a channel and without one. Mode 0 needs a cancellation during a draw in the middle of a burst, with the assertion that the remaining frames are dropped and that the loop ends without an exception.

@@ -12,6 +12,9 @@
  *
  * With an [eventChannel], each signal received from it draws a burst of at least one frame
  * ([EventChannel.burstCount]). Without one, frames are drawn back to back.
+ *
+ * After the first frame, cancellation is checked before every frame is drawn: a cancelled burst
+ * drops the frames it still owes, and a frame whose sync was running at the time is not drawn.
  *
  * [mode] decides where [syncDrawCall] runs in the signalled loop: once before waiting for the signal,
  * or before each frame of the burst.
@@ -40,20 +43,12 @@
                 while (kotlinx.coroutines.currentCoroutineContext().isActive) {
                     syncDrawCall.invoke()
                     eventChannel.channel.receive()
-                    // A count of zero or less still draws one frame per signal: 0 gives 1, 3 gives
-                    // 3.
-                    val burstCount = maxOf(eventChannel.burstCount, 1)
-                    // The draw calls do not suspend, so a burst always finishes before isActive is
-                    // checked again.
-                    repeat(burstCount) {
+                    drawBurst(eventChannel.burstCount) {
                         SurfaceFrameSetup.drawFrame(frameTimestampNs, drawable, releasable, eglSurface)
                     }
                 }
             } else {
-                // With no channel nothing waits between frames, so the loop only stops when
-                // isActive turns false.
-                while (kotlinx.coroutines.currentCoroutineContext().isActive) {
-                    syncDrawCall.invoke()
+                drawBackToBack {
                     SurfaceFrameSetup.drawFrame(frameTimestampNs, drawable, releasable, eglSurface)
                 }
             }
@@ -67,18 +62,50 @@
                     // Unlike mode 0, no sync runs before waiting; each frame of the burst syncs
                     // first.
                     eventChannel.channel.receive()
-                    val burstCount = maxOf(eventChannel.burstCount, 1)
-                    repeat(burstCount) {
-                        syncDrawCall.invoke()
-                        SurfaceFrameSetup.drawFrameTimed(frameTimestampNs, drawable, releasable, eglSurface)
+                    drawBurst(eventChannel.burstCount) {
+                        syncThenDraw {
+                            SurfaceFrameSetup.drawFrameTimed(frameTimestampNs, drawable, releasable, eglSurface)
+                        }
                     }
                 }
             } else {
-                while (kotlinx.coroutines.currentCoroutineContext().isActive) {
-                    syncDrawCall.invoke()
+                drawBackToBack {
                     SurfaceFrameSetup.drawFrameTimed(frameTimestampNs, drawable, releasable, eglSurface)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the frames for one signal. A [burstCount] of zero or less still draws one frame: 0 gives
+     * 1, 3 gives 3.
+     *
+     * The draw calls do not suspend, so a burst has to look for cancellation itself. It does so
+     * before each frame and returns normally, without drawing the rest, once isActive is false.
+     */
+    private suspend inline fun drawBurst(burstCount: Int, drawFrame: () -> Unit) {
+        var framesLeft = maxOf(burstCount, 1)
+        while (framesLeft > 0 && kotlinx.coroutines.currentCoroutineContext().isActive) {
+            drawFrame()
+            framesLeft--
+        }
+    }
+
+    /**
+     * Draws synced frames for as long as the coroutine is active. With no channel nothing waits
+     * between frames, so the loop only stops when isActive turns false.
+     */
+    private suspend inline fun drawBackToBack(drawFrame: () -> Unit) {
+        while (kotlinx.coroutines.currentCoroutineContext().isActive) {
+            syncThenDraw(drawFrame)
+        }
+    }
+
+    /** Runs the frame sync, then draws unless the coroutine was cancelled in the meantime. */
+    private suspend inline fun syncThenDraw(drawFrame: () -> Unit) {
+        syncDrawCall.invoke()
+        if (kotlinx.coroutines.currentCoroutineContext().isActive) {
+            drawFrame()
         }
     }
 
